When the gold pig levels up twice in quick succession, the audience dialog drops the first level. The second onLevelUpdate takes over the running hit effect, so only the last level is drawn. Viewers should see every level in arrival order, each with its own hit effect, redraw and scale-in. A backlog must not keep playing past the latest pig's deadline, and a hit animation that never reports its end must not stall the dialog. Dismissal should discard whatever is waiting. An update arriving while the dialog has no view should only be stored, without sound or effects. A single update should look as it does now.

The level-up flow lives in onLevelUpdate. It stores the incoming data in mData, stops the countdown and calls showHitPigEffect with a callback that binds the data, runs initView and calls showBigPigEffect. This works for one update at a time. Nothing records that an effect is already running, so a second call during the first effect starts the whole flow again on the same views.

The overlap loses a level because firstSvgView has a single callback property. Suppose a level 3 update arrives and a level 4 update follows while the hit effect is still playing. The second showHitPigEffect calls showEffect again and assigns a new SVGACallback. The level 3 callback is normally never called, so "Lv.3" never reaches thirdText and the viewer jumps straight to "Lv.4".

There may also be a worse variant. If showEffect ends the running animation synchronously, which I have not confirmed, the level 3 callback still fires. It then calls bindData with the level 3 object after mData already holds level 4, so the data goes backwards until the second effect finishes. Either way, the cause is that two runs share one set of views with no ordering between them.

I want a small queue: onLevelUpdate appends to a list, and one step at a time is taken from it. A step is the hit effect, the redraw and the scale-in, and the end of the scale-in starts the next step. The alternative of ignoring updates while an effect runs would be shorter, but it would lose the newest level instead of the older one. Cancelling the running effect and drawing its level at once would show each level only for a moment.

mData has to keep its present meaning. Today it holds the newest data as soon as onLevelUpdate is called, and other code may read it at that point, so I keep that assignment first. During a backlog, mData is therefore newer than the level being drawn. That rules out reusing initView for each step, because it reads everything from mData.

So I split the drawing out of initView. showLevel takes the data to draw and covers the pig art, piglet count, avatar, level text, range and light effect, while the watchers still come from mData through onAudienceChanged. That suits the watchers, because viewers should see who is present now and not who was there two levels ago. initView keeps the one-time setup and draws mData through the same function.

showHitPigEffect has the same dependency, since it picks the animation from mData's level and HIGHT_LEVEL. With level 3 playing and level 4 waiting, reading mData would choose public_live_hit_pig2.svga for both steps, because 4 is not below HIGHT_LEVEL, which is 4. Given the step's own data, level 3 plays public_live_hit_pig.svga and level 4 plays public_live_hit_pig2.svga. A lone level 4 update gets the second file under both versions.

The countdown needs care. Today onLevelUpdate stops it, and initView starts it again once the hit effect is over, while the scale-in is still ahead. I keep that moment for the last waiting update. If more updates are waiting, the countdown stays stopped, because an intermediate pig's deadline should not close the dialog halfway through the run. An update that arrives during a scale-in stops the countdown and joins the list.

A stopped countdown also means that a long backlog could outlive the pig. Before each step I therefore compare the newest waiting deadline with the clock. If it has passed, I drop everything except that newest update. For example, with a deadline of 1,000,090 and a clock of 1,000,000,000 ms there are 90 seconds left and every level plays, whereas at 1,000,095,000 ms the result is -5 and only the last one does. The countdown then starts with a negative value and closes the dialog, just as it does now for an expired pig.

The queue also makes the flow more dependent on onFinished. At present, if the animation never reports its end, the countdown stays stopped and the dialog waits for a tap on firstImage or for onFinish. With a queue, every later level would be stuck too. I add a timeout of 8 seconds on mHandler that stops the effect and moves on. That value is my judgement and should be checked against the length of the two SVGA files, since a longer animation would be cut short.

The end of a hit effect can now be signalled by the animation or by the timeout, so the continuation must run at most once. I keep it in one field and clear that field before invoking it. showHitPigEffect sets the field only after showEffect returns, so a stale finish raised inside that call finds nothing to run. The timeout clears the field before calling stopEffect for the same reason, because stopping may itself raise onFinished.

Dismissal is the riskiest path. AnimatorSet.cancel also triggers onAnimationEnd, and that now leads to the next step, so cancelling with a full queue would start new effects on a closed dialog. onDismiss therefore clears the list, the pending continuation and the timeout before it stops any effect. When cancel then reaches playNextLevelUpdate, the list is empty and the method only resets its flag.

An update may also arrive when the fragment has no view. Today that still plays the hit sound, and with a queue it would occupy a step that nobody can see. I store the data and return, which leaves it for initView to draw if the view is created later. Null data stays allowed as it is now: the list accepts null elements, the level falls back to FIRST_LEVEL, and the missing deadline closes the dialog after the effect.

Tests should pin down the order first: updates for levels 3 and 4 sent back to back must draw "Lv.3" and then "Lv.4", with the matching effect file each time. They should also cover a single update restarting the countdown when its hit effect ends, an expired newest deadline skipping the intermediate levels, and a missing onFinished being overtaken by the timeout. Finally, dismissing during a hit effect and during a scale-in, each with one update waiting, must start nothing further.

@@ -3,8 +3,10 @@
  * from data given to bindData before the view is created. onCreateView inflates the binding once,
  * and initView fills in the level art, piglet count, watcher list, hitter avatar, level and next
  * range. initView also starts a looping light effect and a countdown to the pig's deadline.
- * onAudienceChanged refreshes the watchers, and onLevelUpdate plays the hit effect before
- * rebuilding the view and scaling the pig frame in. Countdown expiry, a tap on firstImage or
+ * onAudienceChanged refreshes the watchers. onLevelUpdate queues each new level, and the queue is
+ * played one level at a time: the hit effect, then the redraw, then the pig frame scaling in. A
+ * backlog is cut to its newest level once the deadline has passed. Countdown expiry, a tap on
+ * firstImage or
  * onFinish dismisses it, and dismissal stops all effects and sends a smashGoldenPig request.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.goldpig
@@ -76,6 +78,29 @@
     private var scaleAnimatorSet: AnimatorSet? = null
 
     /**
+     * Longest wait for the hit animation to report its end before the level update goes on
+     * without it.
+     */
+    private val HIT_EFFECT_TIMEOUT_MS = 8000L
+
+    /**
+     * Level updates that have arrived but whose hit effect has not started yet, oldest first.
+     */
+    private val pendingLevelUpdates = mutableListOf<PublicLiveHitGoldPigMsgData?>()
+
+    /**
+     * True from the start of a hit effect until the scale animation of the last queued update
+     * has ended.
+     */
+    private var isLevelUpdatePlaying = false
+
+    /**
+     * What to do when the running hit effect ends. It is cleared before it is invoked, so it runs
+     * at most once.
+     */
+    private var onHitEffectFinished: (() -> Unit)? = null
+
+    /**
      * Returns "<img> " with a 15dp image span over its first five characters, drawing giftBitmap
      * scaled into that square. A null bitmap leaves a blank image, and a non-positive pixel size
      * returns an empty builder.
@@ -111,14 +136,38 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         // Back presses and outside taps cannot close the dialog. Only firstImage, the countdown,
         // onFinish or onLevelUpdate's flow end it.
         setCancelable(false)
+        initAudienceList()
+        showLevel(mData)
+        initListeners()
+        startDeadlineCountDown()
+    }
+
+    /**
+     * Draws the level carried by data. While queued level updates are playing, data can be older
+     * than mData, but the watchers always come from mData.
+     */
+    private fun showLevel(data: PublicLiveHitGoldPigMsgData?) {
+        showPig(data)
+        showHitter(data)
+        // Passing mData itself reassigns its own watchers and refreshes the list and the watcher
+        // count.
+        onAudienceChanged(mData)
+        // -1 makes the light effect loop until onDismiss stops it.
+        mBinding?.secondSvgView?.setmLoops(-1)
+        mBinding?.secondSvgView?.showEffect("public_live_pig_light.svga", null)
+    }
+
+    /**
+     * Fills in the pig art and the piglet count.
+     */
+    private fun showPig(data: PublicLiveHitGoldPigMsgData?) {
         // Hidden here so showBigPigEffect can reveal the frame when its scale animation starts.
         mBinding?.frameLayout?.hide()
-        if ((mData?.golden_pig?.level ?: 0) < HIGHT_LEVEL) {
+        if ((data?.golden_pig?.level ?: 0) < HIGHT_LEVEL) {
             mBinding?.fourthImage?.setImageResource(ResourceIds.resId2131234129)
         } else {
             mBinding?.fourthImage?.setImageResource(ResourceIds.resId2131234130)
@@ -127,12 +176,16 @@
             val builder = SpannableStringBuilder()
                 .append("已得")
                 .append(drawImg(BitmapFactory.decodeResource(context?.resources, ResourceIds.resId2131232044)))
-                .append(mData?.golden_pig?.piglet?.toString())
+                .append(data?.golden_pig?.piglet?.toString())
             it.text = builder
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun initAudienceList() {
         context?.let {
-            // The adapter is built only on the first call. Later initView calls from onLevelUpdate
-            // reuse it, and onAudienceChanged below refreshes its list.
+            // The adapter is built only on the first call. Later initView calls reuse it, and
+            // onAudienceChanged refreshes its list.
             if (mPublicLiveAudienceAdapter == null) {
                 mBinding?.recyclerView?.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
                 mPublicLiveAudienceAdapter = PublicLiveAudienceAdapter(it, mData?.watchers?.map { DranoLorMember.fromMember(it) }
@@ -142,32 +195,28 @@
                 mBinding?.firstStateText?.text = "${size}人围观"
             }
         }
-        // Passing mData itself reassigns its own watchers and refreshes the list and the watcher
-        // count.
-        onAudienceChanged(mData)
+    }
+
+    /**
+     * Fills in the hitter's avatar, the level text and the range of the next level.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHitter(data: PublicLiveHitGoldPigMsgData?) {
         //爆金猪人
-        ImageLoader.loadImage(mBinding?.thirdImage, mData?.member?.avatar_url
-            ?: mData?.member?.avatar, isCircle = true)
+        ImageLoader.loadImage(mBinding?.thirdImage, data?.member?.avatar_url
+            ?: data?.member?.avatar, isCircle = true)
         // For example, level 3 gives "Lv.3", and a missing level gives "Lv.0".
-        mBinding?.thirdText?.text = "Lv." + (mData?.golden_pig?.level ?: FIRST_LEVEL)
+        mBinding?.thirdText?.text = "Lv." + (data?.golden_pig?.level ?: FIRST_LEVEL)
         mBinding?.secondText?.let {
             // With a next level the range reads like "100-200". Otherwise only the minimum is
             // shown.
-            val range = if (mData?.HasNext == true) {
-                "${mData?.golden_pig?.next_min_value}-${mData?.golden_pig?.next_max_value}"
+            val range = if (data?.HasNext == true) {
+                "${data?.golden_pig?.next_min_value}-${data?.golden_pig?.next_max_value}"
             } else {
-                "${mData?.golden_pig?.next_min_value}"
+                "${data?.golden_pig?.next_min_value}"
             }
             it.text = range
         }
-        // -1 makes the light effect loop until onDismiss stops it.
-        mBinding?.secondSvgView?.setmLoops(-1)
-        mBinding?.secondSvgView?.showEffect("public_live_pig_light.svga", null)
-        initListeners()
-        // The deadline is in seconds, so milliseconds are divided by 1000. A deadline of 1,000,090
-        // at 1,000,000,000 ms leaves 90 seconds, while a missing deadline gives a negative value
-        // and the first tick dismisses.
-        startCountDown((mData?.golden_pig?.deadline_timestamp ?: 0L) - TimeUtils.currentTimeMillis() / 1000)
     }
 
     //升级动画
@@ -188,6 +237,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling the set also ends it, so onEnd runs when onDismiss cancels too.
                 Logger2.info(TAG, "showBigPigEffect:: onEnd")
                 onEnd?.invoke()
             }
@@ -203,22 +253,28 @@
     }
 
     /**
-     * Plays the one-shot hit animation and sound for the current level, running callback when the
-     * SVGA animation reports it has finished.
-     */
-    private fun showHitPigEffect(callback: () -> Unit) {
-        val notDownResourcePath = if ((mData?.golden_pig?.level ?: 0) < HIGHT_LEVEL) {
+     * Plays the one-shot hit animation and sound for the level in data. callback runs once, when
+     * the SVGA animation reports it has finished or when HIT_EFFECT_TIMEOUT_MS has passed. It does
+     * not run if the dialog is dismissed first.
+     */
+    private fun showHitPigEffect(data: PublicLiveHitGoldPigMsgData?, callback: () -> Unit) {
+        val notDownResourcePath = if ((data?.golden_pig?.level ?: 0) < HIGHT_LEVEL) {
             "public_live_hit_pig.svga"
         } else {
             "public_live_hit_pig2.svga"
         }
         mBinding?.firstSvgView?.showEffect(notDownResourcePath, null)
+        // Set only after showEffect, so a finish that showEffect raises for an earlier animation
+        // finds nothing to run.
+        onHitEffectFinished = callback
+        mHandler.removeCallbacks(hitEffectTimeout)
+        mHandler.postDelayed(hitEffectTimeout, HIT_EFFECT_TIMEOUT_MS)
         mBinding?.firstSvgView?.callback = object : SVGACallback {
             override fun onPause() {
             }
 
             override fun onFinished() {
-                callback()
+                finishHitEffect()
             }
 
             override fun onRepeat() {
@@ -228,6 +284,21 @@
             }
         }
         AudioPlayer.play("public_live_hit_pig.mp3")
+    }
+
+    private fun finishHitEffect() {
+        mHandler.removeCallbacks(hitEffectTimeout)
+        val callback = onHitEffectFinished
+        onHitEffectFinished = null
+        callback?.invoke()
+    }
+
+    private val hitEffectTimeout = Runnable {
+        // The callback is taken out before stopEffect, because stopping may report a finish too.
+        val callback = onHitEffectFinished
+        onHitEffectFinished = null
+        mBinding?.firstSvgView?.stopEffect()
+        callback?.invoke()
     }
 
     /**
@@ -239,6 +310,19 @@
         stopCountDown()
         mCountDownSeconds = seconds
         mHandler.post(countDownRunnable)
+    }
+
+    /**
+     * The deadline is in seconds, so milliseconds are divided by 1000. A deadline of 1,000,090 at
+     * 1,000,000,000 ms leaves 90 seconds, while a missing deadline gives a negative value.
+     */
+    private fun secondsToDeadline(data: PublicLiveHitGoldPigMsgData?): Long {
+        return (data?.golden_pig?.deadline_timestamp ?: 0L) - TimeUtils.currentTimeMillis() / 1000
+    }
+
+    private fun startDeadlineCountDown() {
+        // A deadline that has passed gives a negative value, and the first tick dismisses.
+        startCountDown(secondsToDeadline(mData))
     }
 
     private fun stopCountDown() {
@@ -299,6 +383,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before anything is stopped, because stopping an effect or cancelling the scale
+        // animation can report an end, which would otherwise start the next queued update.
+        pendingLevelUpdates.clear()
+        isLevelUpdatePlaying = false
+        onHitEffectFinished = null
+        mHandler.removeCallbacks(hitEffectTimeout)
         mBinding?.secondSvgView?.stopEffect()
         mBinding?.firstSvgView?.stopEffect()
         scaleAnimatorSet?.cancel()
@@ -329,16 +419,61 @@
     }
 
     /**
-     * Stops the countdown while the hit effect plays. Only after it finishes are the new data
-     * bound, the view rebuilt with a fresh countdown and the upgrade scale animation played.
+     * Stores the data at once and queues its level to be played after any that are still playing.
+     * The countdown is stopped until the hit effect of the last queued update has ended. Without
+     * a view the data is only stored, and initView draws it if the view is created later.
      */
     fun onLevelUpdate(data: PublicLiveHitGoldPigMsgData?) {
         mData = data
         stopCountDown()
-        showHitPigEffect {
+        if (view == null) {
+            return
+        }
+        pendingLevelUpdates.add(data)
+        if (!isLevelUpdatePlaying) {
+            playNextLevelUpdate()
+        }
+    }
+
+    /**
+     * Starts the oldest queued level update, or marks the queue as idle when none is left.
+     */
+    private fun playNextLevelUpdate() {
+        if (pendingLevelUpdates.isEmpty()) {
+            isLevelUpdatePlaying = false
+            return
+        }
+        isLevelUpdatePlaying = true
+        val latest = pendingLevelUpdates.last()
+        // Once the newest pig has expired there is no time left for the levels in between, so
+        // only the newest one is played.
+        if (secondsToDeadline(latest) <= 0) {
+            pendingLevelUpdates.clear()
+            pendingLevelUpdates.add(latest)
+        }
+        val data = pendingLevelUpdates.removeAt(0)
+        showHitPigEffect(data) {
+            onHitEffectPlayed(data)
+        }
+    }
+
+    /**
+     * Draws the level whose hit effect has just ended and scales the pig frame in. The end of
+     * that animation moves the queue on.
+     */
+    private fun onHitEffectPlayed(data: PublicLiveHitGoldPigMsgData?) {
+        val isLatest = pendingLevelUpdates.isEmpty()
+        if (isLatest) {
             bindData(data)
-            initView()
-            showBigPigEffect(null)
+        }
+        showLevel(data)
+        // With more updates waiting the countdown stays stopped, so the deadline of a level in
+        // between cannot close the dialog.
+        if (isLatest) {
+            startDeadlineCountDown()
+        }
+        showBigPigEffect {
+            playNextLevelUpdate()
         }
     }
 }
